Reading an AES-encrypted entry one byte at a time does not work properly, and it cannot be mixed with the other ways of reading the stream. For a 16-byte entry, single-byte reads give only the first byte and then report the end of the entry. A short final block gives back only its first byte. After a single-byte read, a bulk read, skip or available silently ignores the rest of the block already held in memory.

Callers should be able to use single-byte reads, bulk reads, skip and available in any mix on the same stream and always get every entry byte, in order.

For AES entries, read() decrypts a whole 16-byte block into blockBuffer through read(byte[]) and then hands it out one byte at a time. The bulk read adds every byte it takes from the file to position as soon as it reads it. So after the first single-byte read, position already counts the whole block, even though only one byte has gone to the caller. The check at the top of read() then compares position with length before it looks at the block. That ordering is what breaks things.

Take an AES entry of length 16. The first read() fills the block, position becomes 16 and the call returns byte 0. The second call sees position >= length and returns -1, so 15 decrypted bytes are lost. With length 20, the first sixteen calls work. The seventeenth refills, the bulk read clamps the request to 4 bytes, and position reaches 20. That call returns only the first of those four bytes, and the next call returns -1. The refill test pos == 0 || pos == 16 also assumes every block is full, so a short last block would hand out stale bytes if the position check did not cut in first.

The same gap shows when calls are mixed. After one read(), the bulk read, available() and skip() work only from position and the file pointer, so the 15 bytes still held in blockBuffer never reach the caller. available() reports length − 16 when length − 1 bytes are really left. A skip afterwards would consume file bytes and leave the held ones behind.

I will track how many bytes in the block are valid with a new field, blockFill, next to blockPos. The block is empty when blockPos reaches blockFill, so the first call still fills it, because both start at 0. In read(), the AES path serves from the block whenever bytes remain there. It checks position against length only when the block is used up and must be refilled. A refill records the count that read(block) actually returned, so a 4-byte final block holds exactly 4 valid bytes. A return of 0 or -1 ends the stream rather than serving old contents. The non-AES path keeps its own position check unchanged, and there blockFill stays 0.

The bulk read now drains the block first. If bytes are held there and count is positive, it copies up to count of them to the caller and returns that number. It does not touch the file, the decrypter, position or lastRead, because those bytes were already decrypted and counted. A short return is allowed by the InputStream contract. It is also simpler than joining buffered bytes with a new file read, which would upset the 16-byte alignment the bulk read keeps for the decrypter. The lastRead comment changes to say it describes the latest read from the file.

available() and the clamp in skip() add blockFill − blockPos to length − position. The skip loop already goes through the bulk read, so it uses up the held bytes before it reads the file. One subtle point is the refill itself. read(block) goes through the bulk read, and it must not try to drain blockBuffer into itself. That cannot happen, because a refill only happens when blockPos >= blockFill, and then the drain sees nothing buffered. blockPos never goes past blockFill, so the added term is never negative.

Under the new lines, the 16-byte entry returns all 16 bytes. The seventeenth call finds the block used up and position equal to length, and returns -1. readAuthBytes already ran when the block was filled, so nothing changes there. The 20-byte entry returns all 20 bytes. One read() followed by read(buf, 0, 100) on a long entry returns 15, which are bytes 1 through 15. The next bulk read continues from entry offset 16.

Tests should cover AES entries of 16 and 20 bytes read only with read(), checking every byte and the final -1. They should also cover a read() followed by a bulk read, available() after one read(), and a skip that crosses the held block. Each of these should match the plain decrypted content. Non-AES entries should behave exactly as before.

@@ -24,17 +24,21 @@
     public final Decrypter decrypter;
     public final byte[] singleByte = new byte[1];
     /**
-     * Byte count of the latest bulk read, including bytes taken from a follow-on file; it is -1
-     * when the first read hit end of file and no follow-on file was opened.
+     * Byte count of the latest bulk read from the file, including bytes taken from a follow-on
+     * file; it is -1 when the first read hit end of file and no follow-on file was opened. Reads
+     * served from blockBuffer leave it unchanged.
      */
     public int lastRead = -1;
     public boolean aesEncrypted = false;
     /**
-     * Holds one decrypted 16-byte block that read() hands out a byte at a time; blockPos is the
-     * next index, and a value of 0 or 16 means the block must be refilled.
+     * Holds one decrypted block of up to 16 bytes that read() hands out a byte at a time; blockPos
+     * is the next index and blockFill the count of valid bytes, so the block must be refilled once
+     * blockPos reaches blockFill. Bytes still held here are served first by the bulk read, counted
+     * by available() and consumed by skip().
      */
     public final byte[] blockBuffer = new byte[16];
     public int blockPos = 0;
+    public int blockFill = 0;
 
     public AesZipInputStream(RandomAccessFile randomAccessFile, long entryLength, FetchStorage zipEntry) {
         this.file = randomAccessFile;
@@ -82,23 +86,29 @@
     public int read() throws IOException {
         long position = this.position;
         long length = this.length;
-        if (position >= length) {
-            return -1;
-        }
         if (!this.aesEncrypted) {
+            if (position >= length) {
+                return -1;
+            }
             byte[] buffer = this.singleByte;
             // The byte is masked to the range 0..255 so that 0xFF is not mistaken for the -1 end
             // marker.
             return read(buffer, 0, 1) != -1 ? buffer[0] & 255 : -1;
         }
-        int pos = this.blockPos;
         byte[] block = this.blockBuffer;
-        // blockPos starts at 0, so the first call fills the block; once all 16 bytes have been
-        // served, read(byte[]) refills it and decrypts it in place.
-        if (pos == 0 || pos == 16) {
-            if (read(block) == -1) {
-                return -1;
-            }
+        // Bytes still held in the block are served even when position has already reached length,
+        // because position counts the whole block as consumed as soon as it is read. Once the
+        // block is used up, read(byte[]) refills it and decrypts it in place; a final short block
+        // only marks the bytes it really holds as valid.
+        if (this.blockPos >= this.blockFill) {
+            if (position >= length) {
+                return -1;
+            }
+            int filled = read(block);
+            if (filled <= 0) {
+                return -1;
+            }
+            this.blockFill = filled;
             this.blockPos = 0;
         }
         int index = this.blockPos;
@@ -113,6 +123,15 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
+        // Bytes left over in the block filled by read() come first, so mixing read() with bulk
+        // reads keeps the entry bytes in order; they were decrypted and counted in position already.
+        int buffered = this.blockFill - this.blockPos;
+        if (buffered > 0 && count > 0) {
+            int served = Math.min(buffered, count);
+            System.arraycopy(this.blockBuffer, this.blockPos, buffer, offset, served);
+            this.blockPos += served;
+            return served;
+        }
         int remainder;
         long length = this.length;
         long requested = count;
@@ -174,7 +193,8 @@
 
     @Override
     public int available() {
-        long remaining = this.length - this.position;
+        // Bytes still held in the block from read() are counted as available too.
+        long remaining = this.length - this.position + (this.blockFill - this.blockPos);
         // Clamps the remaining count to int range for entries longer than Integer.MAX_VALUE bytes.
         if (remaining > 2147483647L) {
             return Integer.MAX_VALUE;
@@ -201,9 +221,11 @@
         long position = this.position;
         long length = this.length;
         // The skipped bytes are read through, so the file pointer and the decrypter move with the
-        // position; an AES read that stops short of a whole block ends the skip early.
-        if (n > length - position) {
-            n = length - position;
+        // position; an AES read that stops short of a whole block ends the skip early. Bytes
+        // still held in the block from read() are consumed first.
+        long remaining = length - position + (this.blockFill - this.blockPos);
+        if (n > remaining) {
+            n = remaining;
         }
         byte[] skipped = new byte[4096];
         long left = n;
